Invoice downloads for any format other than PDF or ZIP are always sent as text/html with a .txt file name, whatever GED actually returns. An XML or HTML invoice arrives with the wrong type and extension, so the browser or client cannot open it properly. The response also never says how big the file is, so clients cannot show download progress.

Wanted: for other formats, use the content type GED reports and a file extension based on the requested format. Keep text/html and .txt only when GED gives no usable information. Pass along the file size whenever GED provides one. PDF and ZIP must behave exactly as they do today.

Today `downloadFactura` builds the GED URL from `resourceUrl`, executes a plain `HttpGet` and takes `response.getEntity()`. It then picks a content type and a suffix from the requested `format` only. `FORMAT_PDF` gives `application/pdf` and `pdf`. `FORMAT_ZIP` gives `application/x-zip-compressed` and `zip`. Everything else falls into an `else` that hard-codes `text/html` and `txt`. After that it sets the content type and a `Content-Disposition` of `idLegalInvoice + "-Invoice." + sufix`, copies the entity stream into the servlet output and flushes.

The entity already holds what GED says about the file, namely its own content type and, usually, its length. The method ignores both. So the `else` branch has to guess, and it guesses the same thing for every format. The client also gets a body with no declared length.

I want PDF and ZIP untouched, because their fixed types are what callers rely on today and GED may well label them more loosely. The change is confined to the `else` branch and to one header after the existing two.

In the `else` branch the content type comes from `entity.getContentType()`. That returns an Apache `Header` or null. I read its value, and if the header or the value is null or blank after trimming, I fall back to `text/html`. Otherwise I forward the trimmed value as it stands, including any charset parameter, since that parameter is exactly what a browser needs for an XML or HTML invoice.

The suffix comes from the requested format rather than from the content type. Mapping MIME types to extensions would need a table that can never be complete, while the format is already the caller's own name for the kind of file. The format string goes straight into the `Content-Disposition` file name, though. I lower-case it with `Locale.ROOT` and keep only letters and digits. That way a value such as "x ml/../" cannot put spaces, slashes or quotes into the header. If nothing survives, or the format is null, the suffix falls back to `txt`. Using `Locale.ROOT` avoids the Turkish dotless-i problem when lower-casing, and it is the one new import.

The fallbacks `text/html` and `txt` now appear in both the helpers and the meaning of the old branch. I put them in two private constants next to `LOGGER`, so the defaults are stated once. I do not add them to `Constants`, because nothing else needs them. The two helpers, `resolveContentType` and `resolveSufix`, go at the end of the class next to `generarPeticionMDW17003`. They are private and do not touch the `IFixedInvoiceService` contract, so the signature of `downloadFactura` stays exactly as it is. The fully qualified `org.apache.http` names follow the style the method already uses instead of adding imports.

For the length, `entity.getContentLength()` returns a negative number when the length is unknown. This happens with chunked transfer, and also when the client has transparently decompressed a gzip body. I only set `Content-Length` when the value is zero or more. I use `setHeader`, as the method already does for the disposition, rather than a servlet-version-specific setter. I set it before `IOUtils.copy`, next to the other headers, because the existing comment notes that writing the body can commit the response.

Two examples. Take format "xml" where GED answers with `application/xml; charset=UTF-8` and 2048 bytes. Today the client receives `text/html` and `X-Invoice.txt` with no length. With the change it receives `application/xml; charset=UTF-8`, `X-Invoice.xml` and `Content-Length: 2048`. Take format "PDF" where GED sends a 5120-byte body. The type stays `application/pdf` and the name stays `X-Invoice.pdf`; the only difference is the added `Content-Length: 5120`. If the format is "html" and GED sends no content type at all, the result is `text/html` with `X-Invoice.html`.

Error handling does not change. `entity.getContent()` was already dereferenced, so the new `entity` calls add no new failure path. `IOException` is still the only exception that is caught and wrapped with `ERROR_IOERROR`. The URL encoding of the id and the unencoded id in the file name stay as they are. The comment above the format branch has to be rewritten, since it claims every other format goes out as text/html with .txt, which will no longer be true.

A test should mock the `HttpEntity` and cover several cases. PDF and ZIP must ignore the GED content type. An "xml" format must forward the GED header and produce the `.xml` name. A missing or blank GED content type must give `text/html`. A format made only of punctuation must give `.txt`. Mixed-case input such as "XmL" must become `xml`. `Content-Length` must be set for a non-negative length and must be absent when the entity reports -1.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,6 +46,10 @@
 public class FixedInvoiceServiceImpl implements IFixedInvoiceService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FixedInvoiceServiceImpl.class);
+
+    // Tipo de contenido y sufijo usados cuando GED no informa de un valor util para el formato pedido.
+    private static final String DEFAULT_CONTENT_TYPE = "text/html";
+    private static final String DEFAULT_SUFIX = "txt";
 
     @Value("${localZuulURL}")
     private String compositorUrlBase;
@@ -222,8 +227,9 @@
 
             String contentType;
             String sufix;
-            // Any format other than PDF or ZIP, compared ignoring case, is sent as text/html with
-            // a .txt file name.
+            // PDF and ZIP, compared ignoring case, keep their fixed content type and suffix. Any
+            // other format takes the content type reported by GED and a suffix built from the
+            // format itself; text/html and .txt remain the fallback when either is unusable.
             if (FORMAT_PDF.equalsIgnoreCase(format)) {
                 contentType = "application/pdf";
                 sufix = "pdf";
@@ -231,13 +237,19 @@
                 contentType = "application/x-zip-compressed";
                 sufix = "zip";
             } else {
-                contentType = "text/html";
-                sufix = "txt";
+                contentType = resolveContentType(entity);
+                sufix = resolveSufix(format);
             }
 
             // Headers go out before the body copy, since writing the body can commit the response.
             hstr.setContentType(contentType);
             hstr.setHeader("Content-Disposition", "attachment; filename=" + idLegalInvoice + "-Invoice." + sufix);
+            // The length is only forwarded when GED reports it; an unknown length (negative value,
+            // e.g. chunked or decompressed content) leaves the header unset.
+            long contentLength = entity.getContentLength();
+            if (contentLength >= 0) {
+                hstr.setHeader("Content-Length", String.valueOf(contentLength));
+            }
 
             IOUtils.copy(is, hstr.getOutputStream());
             hstr.flushBuffer();
@@ -265,4 +277,34 @@
 
         return xmlPeticion;
     }
+
+    /**
+     * Obtiene el tipo de contenido informado por GED, o el tipo por defecto si no viene o esta vacio.
+     *
+     */
+    private String resolveContentType(org.apache.http.HttpEntity entity) {
+        org.apache.http.Header header = entity.getContentType();
+        String value = header == null ? null : header.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Construye el sufijo del fichero a partir del formato pedido, conservando solo letras y digitos.
+     *
+     */
+    private String resolveSufix(String format) {
+        if (format == null) {
+            return DEFAULT_SUFIX;
+        }
+        StringBuilder sufix = new StringBuilder();
+        for (char c : format.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                sufix.append(c);
+            }
+        }
+        return sufix.length() > 0 ? sufix.toString() : DEFAULT_SUFIX;
+    }
 }
